On the login screen the password keyboard's done/enter key does nothing, so after typing the password the user has to close the keyboard and tap the login button. Pressing done (or a hardware enter key) in the password field should submit the same way the login button does, with the same checks, messages and loading dialog.

Today the only way to start a login is the tap handler for `tvLogin` in `onClick`. That handler calls `dimssKeyboard()`, then `hideSoftKeyboard()`, then `login()`. `initView` gives the password field only an input type and a `TextWatcher` that toggles the clear icon. The field has no IME action and no editor action listener. When the user finishes the password and presses the keyboard's action key, the key is either ignored or moves focus somewhere, and the login button is left as the only way forward.

I want the password field to declare `EditorInfo.IME_ACTION_DONE` and handle that action by running exactly what the button runs. I call the same three methods in the same order instead of calling `onClick` with a fake view. This keeps the keyboard-hiding behaviour identical, and every check stays inside `login()`: the empty-phone toast, the format popup and the empty-password toast. I do not duplicate any validation in the listener. I also considered firing `performClick()` on the `tvLogin` view. That would need another `findViewById` and would hide the intent, so a direct call is clearer.

The listener has to cope with two shapes of event. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key on a single-line field usually arrives with a non-done action id and a non-null event for `KEYCODE_ENTER`. It may arrive once for down and once for up. I treat only the `ACTION_DOWN` enter event as a submit, so one press never sends two requests, and I null-check the event before reading it. Anything else returns false, so other keys keep their normal handling. The password visibility toggle in `onClick` calls `setInputType` on the same field. That does not reset the IME options, so the done action survives switching between masked and plain text.

Two new imports are needed: `android.view.inputmethod.EditorInfo` for the action constant and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported. Nothing else in the file changes. The button path, the network callbacks and the back-key handling stay as they are.

Examples. The phone is "13800000000", the password is "abc123", and the user presses done. Today nothing is submitted. With the listener, `login()` runs, shows "正在登录" and sends the mobile login request, just as tapping `tvLogin` would. The phone is filled in, the password is empty, and the user presses done. With the listener, the "密码不能为空" toast appears and no request goes out, because the check inside `login()` is unchanged. A test should check that a done action on the password field with valid input starts the login request exactly once. It should also check that a hardware enter down/up pair triggers only one submit, and that an unrelated action id leaves the field's default behaviour alone.

@@ -17,9 +17,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.supertoasts.util.AppToast;
@@ -100,6 +102,26 @@
 		// TYPE_CLASS_TEXT to decide which way to switch.
 		et_password.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+		// The keyboard's done key, or a hardware enter press, submits exactly like tvLogin. Only
+		// the key-down of enter counts, so one press never sends the request twice.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					dimssKeyboard();
+					hideSoftKeyboard();
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		et_password.addTextChangedListener(new TextWatcher() {
 
